A payment method's type is recognised whatever its letter case, but the provider name of a debit or fleet card must match our spelling exactly. A fleet card whose provider arrives as "station card" instead of "Station Card" is treated as unknown, so a card the app fully supports never reaches the user.

Please make provider names match regardless of letter case for both debit and fleet cards, with the same outcome on every device language. Names that differ in any other way should stay unknown, and the log should still show the provider as it was received.

The mapper compares two strings from the network, and it treats them differently. The comment on the type says that it is uppercased with Locale.ROOT, so "fleet_card" finds FLEET_CARD on any device. The provider gets no such treatment: both card branches run when (this.provider) against mixed-case literals, and the comments there say outright that the match is exact. An entity can therefore pass the type check in lower case and then fail on its provider for the very same reason.

The cost of that failure is high compared with its cause. A provider that hits no literal falls into the else branch, which logs a message and gives null, and the file header says that such a card yields null as a whole. The user loses a card because of one capital letter, even though the app has a perfectly good constant for it. The log then calls the provider unmappable, which points whoever reads it in the wrong direction.

Take a fleet card with the provider "station card". Today the subject is "station card", the nearest literal is "Station Card", the two are not equal, and the result is null. With the lookup done on an uppercased provider, the subject becomes "STATION CARD", which equals the new key and gives FleetProvider.STATION_CARD. The spelling that works today, "Station Card", uppercases to the same key, so it keeps giving the same constant.

The second example shows the limit. The provider "Station  Card", with two spaces between the words, is unknown now. Uppercasing gives "STATION  CARD", still with two spaces, so it stays unknown, is logged and yields null. I want only letter case to be forgiven. Trimming or collapsing spaces would be a separate decision about what counts as the same provider, and nothing in this code hints that it is needed.

The simplest way to get there is the rule the type already follows: normalise the incoming string once, then compare it with upper-case keys. A small private extension, toLookupKey, does the normalising, and both when expressions use it as their subject. Putting it in one place means that debit and fleet cards cannot drift apart in how they compare names. It is private because nothing outside this mapping has any business with the key form.

I considered keeping the mixed-case literals and turning each branch into a condition that calls equals with ignoreCase. That would preserve the familiar spellings, but it would repeat the same call in twenty-five branches, and a later branch could easily omit the flag. A map with normalised keys would also work, yet it would replace two readable when expressions with a new structure for no real gain. The price of my choice is that the keys no longer look like the usual wire spelling, so a case-sensitive search for that spelling will miss them. The comments above each table should therefore say why the keys are in upper case.

Merging letter case could in principle make two keys collide, so I check the tables for that. The ten debit keys stay distinct once uppercased, and so do the fifteen fleet keys. The pairs that look alike differ by more than case: one fleet key extends another by a second word, and two of the debit keys that give VISA differ by a leading letter. No key can therefore start answering for its neighbour, and every provider that is recognised today keeps its constant.

The locale matters here for the same reason as it does for the type. Under Turkish rules, a lower-case "i" uppercases to a dotted capital, so "vehicle/driver" would not become "VEHICLE/DRIVER" and would miss its key. Passing Locale.ROOT explicitly avoids that and makes the result independent of the device. The file already uses Locale.ROOT for the type, so no new import is needed.

A missing provider needs a little care. I have not confirmed whether the entity declares provider as nullable, although it probably does, since a wallet entry has little use for one. Declaring the extension on String? and returning String? handles both declarations: a null goes in, a null comes out, and the when sends it to the else branch, just as a null subject would go there today. It also spares both call sites a safe call that might turn out to be redundant.

The log call should go on receiving this.provider and not the key. When a provider really is unknown, the exact spelling that arrived is the useful piece of information, and an uppercased copy would hide it. The message text stays as it is too. I want the comment in the debit else branch to say that the name is logged as received, so that nobody later passes the key there for the sake of symmetry.

Two other comments would become false if they were left alone. The debit comment says that case is included in the match, and the fleet comment says that matching is exact. The fleet one still has to say that spaces and the slash count, because they do. The file header only asks for a known provider string, which remains true, but it is the first thing a reader sees, so it should mention that case is ignored.

Tests should pin down one debit and one fleet provider in the usual spelling, in all lower case and in all upper case, each giving the same constant. A case that runs "vehicle/driver" with a Turkish default locale would guard the use of Locale.ROOT. On the negative side, "Station  Card" with the doubled space and a provider that is in neither table should both still give null. Going through every existing key in its usual spelling is also worthwhile, because a typing slip in one of the twenty-five rewritten literals would silently drop that card.

@@ -1,6 +1,7 @@
 /*
  * Turns a network payment-method entity into a CardModel, or null when it cannot be shown. The
- * type string picks the branch. Card branches then need data and a known provider string, and each
+ * type string picks the branch. Card branches then need data and a known provider string, which is
+ * matched without regard to letter case, and each
  * failure is logged and yields null. Debit cards become an EmvCardEntry with a CardBrand, fleet
  * cards a FleetCardEntry with a FleetProvider, and Apple Pay a wallet entry that needs only the
  * id.
@@ -15,6 +16,11 @@
 import app.payments.model.Wallet
 import se.q8.mobileapp.features.payments.data.network.PaymentMethodEntity
 import java.util.Locale
+
+// Provider names are compared without regard to letter case, as the type is. Locale.ROOT keeps the
+// key the same on every device, and a null provider stays null, so it ends in the else branch of
+// the lookup.
+private fun String?.toLookupKey(): String? = this?.uppercase(Locale.ROOT)
 
 fun PaymentMethodEntity.toPaymentMethod(): CardModel? {
     // The type is uppercased with Locale.ROOT so that, for example, "fleet_card" matches
@@ -32,22 +38,22 @@
     return when (paymentType) {
         PaymentMethodType.EMV_DEBIT -> {
             if (this.data != null) {
-                // Provider names must match exactly, case included; several map to one brand, e.g.
-                // "DanishDebitVisa", "SwedishDebitVisa", "Visa" and "SVisa" all give VISA.
-                val paymentMethodProvider = when (this.provider) {
-                    "DanishDebitVisa" -> CardBrand.VISA
-                    "SwedishDebitMasterCard" -> CardBrand.MASTERCARD
-                    "Dankort" -> CardBrand.DANKORT
-                    "SwedishDebitVisa" -> CardBrand.VISA
-                    "DanishDebitMasterCard" -> CardBrand.MASTERCARD
-                    "AmericanExpress" -> CardBrand.AMERICAN_EXPRESS
-                    "MasterCard" -> CardBrand.MASTERCARD
-                    "Visa" -> CardBrand.VISA
-                    "SVisa" -> CardBrand.VISA
-                    "DinersClubInternational" -> CardBrand.DINERS_CLUB
+                // The keys are in upper case because toLookupKey uppercases the provider; a key in
+                // mixed case would never match. Several map to one brand, as the VISA rows show.
+                val paymentMethodProvider = when (this.provider.toLookupKey()) {
+                    "DANISHDEBITVISA" -> CardBrand.VISA
+                    "SWEDISHDEBITMASTERCARD" -> CardBrand.MASTERCARD
+                    "DANKORT" -> CardBrand.DANKORT
+                    "SWEDISHDEBITVISA" -> CardBrand.VISA
+                    "DANISHDEBITMASTERCARD" -> CardBrand.MASTERCARD
+                    "AMERICANEXPRESS" -> CardBrand.AMERICAN_EXPRESS
+                    "MASTERCARD" -> CardBrand.MASTERCARD
+                    "VISA" -> CardBrand.VISA
+                    "SVISA" -> CardBrand.VISA
+                    "DINERSCLUBINTERNATIONAL" -> CardBrand.DINERS_CLUB
                     else -> {
-                        // Unknown providers are logged with log, not error, and the card is
-                        // dropped rather than shown without a brand.
+                        // Unknown providers are logged as received, with log, not error, and the
+                        // card is dropped rather than shown without a brand.
                         AppLog.logger.log("Failed to map type: %s to PaymentMethodProvider", this.provider)
                         null
                     }
@@ -69,24 +75,24 @@
         }
         PaymentMethodType.FLEET_CARD -> {
             if (this.data != null) {
-                // Matching is exact, including spaces and the slash in "Vehicle/Driver"; "Firma"
-                // and "Firma Plus" are distinct keys.
-                val paymentMethodProvider = when (this.provider) {
-                    "Diesel Plus" -> FleetProvider.DIESEL_PLUS
-                    "Fuel Plus" -> FleetProvider.FUEL_PLUS
-                    "Transport" -> FleetProvider.TRANSPORT
-                    "F24 Firma" -> FleetProvider.F24_FIRMA
-                    "Truck Card" -> FleetProvider.TRUCK_CARD
-                    "Business Basic" -> FleetProvider.BUSINESS_BASIC
-                    "Station Card" -> FleetProvider.STATION_CARD
-                    "Firma" -> FleetProvider.FIRMA
-                    "Firma Plus" -> FleetProvider.FIRMA_PLUS
-                    "Fuel Basic" -> FleetProvider.FUEL_BASIC
-                    "F24 Kort" -> FleetProvider.F24_KORT
-                    "OKQ8 Business Generic" -> FleetProvider.BUSINESS_GENERIC
-                    "Business Plus" -> FleetProvider.BUSINESS_PLUS
-                    "Kundekort" -> FleetProvider.KUNDEKORT
-                    "Vehicle/Driver" -> FleetProvider.VEHICLE_DRIVER
+                // Upper-case keys again. Only letter case is ignored: spaces and the slash in
+                // "VEHICLE/DRIVER" must match, and "FIRMA" and "FIRMA PLUS" are distinct keys.
+                val paymentMethodProvider = when (this.provider.toLookupKey()) {
+                    "DIESEL PLUS" -> FleetProvider.DIESEL_PLUS
+                    "FUEL PLUS" -> FleetProvider.FUEL_PLUS
+                    "TRANSPORT" -> FleetProvider.TRANSPORT
+                    "F24 FIRMA" -> FleetProvider.F24_FIRMA
+                    "TRUCK CARD" -> FleetProvider.TRUCK_CARD
+                    "BUSINESS BASIC" -> FleetProvider.BUSINESS_BASIC
+                    "STATION CARD" -> FleetProvider.STATION_CARD
+                    "FIRMA" -> FleetProvider.FIRMA
+                    "FIRMA PLUS" -> FleetProvider.FIRMA_PLUS
+                    "FUEL BASIC" -> FleetProvider.FUEL_BASIC
+                    "F24 KORT" -> FleetProvider.F24_KORT
+                    "OKQ8 BUSINESS GENERIC" -> FleetProvider.BUSINESS_GENERIC
+                    "BUSINESS PLUS" -> FleetProvider.BUSINESS_PLUS
+                    "KUNDEKORT" -> FleetProvider.KUNDEKORT
+                    "VEHICLE/DRIVER" -> FleetProvider.VEHICLE_DRIVER
                     else -> {
                         AppLog.logger.log("Failed to map type: %s to PaymentMethodProvider", this.provider)
                         null
